Cross-sell buttons can be lost for the whole session when the connection drops at the wrong moment. A config download that fails offline is tried again on reconnect, but if the config arrives and the network then goes away, a button whose interstitial or image failed is never completed and so never offered.

When the connection returns, whatever failed offline for the current buttons should be requested again, and only that. A button whose interstitial then succeeds should stop counting as obsolete. Failures while online should stay final, as they are today.

The config download already has a recovery path. Its error listener checks bfgConnectivity.networkIsAvailable(), and if there is no network it subscribes onConnectivityChanged, which unsubscribes and calls downloadConfig again. That covers the case where the very first request fails, and nothing after it.

Once the config is in, onConfigLoaded starts two more requests per placement: cachePlacement for the interstitial and downloadImage for the picture. Their error callbacks do not look at the network at all. The interstitial one logs, sets hasCachedPlacement to false and isObsolete to true. The image one only logs, leaving the image URI null, which the comment there says means the button is never handed out. By then nothing is subscribed to connectivity on behalf of these requests, so a reconnect changes nothing for them.

The consequence is out of proportion to the cause. The config is one small response, while the interstitials and images are several larger transfers that probably take longer, so a short drop is more likely to hit them than the config. The game asks for its current button through getNextPlacementButton, and a button that has lost either asset will not qualify until a new config is loaded, which a successful first load does not trigger.

Take a config with placements A and B. The config loads, A's interstitial and image both arrive, then the network drops and both of B's requests fail. Under the present lines B ends up with hasCachedPlacement false, isObsolete true and no image file, and it stays that way after the reconnect. Under the new lines B is in both mInterstitialsToRetry and mImagesToRetry. The reconnect requests both again, and if they succeed B has hasCachedPlacement true, isObsolete false and a cached image file. A is in neither list, so nothing is requested twice for it.

A second example separates the two assets. If only B's image fails offline, B has its interstitial and is not obsolete. On reconnect I want one image download and no cachePlacement call. That is why I keep two lists instead of one list of incomplete buttons: the requests are independent today, and the retry should respect that.

The cheapest alternative is to call downloadConfig again whenever an asset failed offline. It would work, but onConfigLoaded builds every button afresh and resets the rotation to 0. Buttons that are already complete would have to fetch their assets again and would be unavailable meanwhile, and a game holding a current button would be holding one that is no longer in the list. Repeating only the failed requests on the same CsbButton objects avoids all of that.

I keep the rule the config uses for what deserves a retry: only a failure that happens without a network. An interstitial that fails while online probably means there is nothing to show for that placement, and the button should remain obsolete. The same check, made at the moment of failure, keeps that behaviour. It also inherits the config path's small weakness: if the network has already returned by the time the error is delivered, the failure counts as an online one. I accept that for consistency.

Subscribing needs some care. Today the observer is registered in the config's error listener and removed before the retry, so that one reconnect causes one download. With many independent failures, each registering the observer, I would need to track whether a registration already exists, or risk several calls per notification. It is simpler to subscribe once in initialize and let pending state decide whether there is anything to do. A reconnect with mRetryConfig false and both lists empty does nothing.

That turns the config retry into a flag. The error listener sets mRetryConfig when offline, and onConnectivityChanged clears it before calling downloadConfig. One reconnect therefore still gives one config download, and a retry that fails offline sets the flag again. A connectivity notification that arrives while the first download is still running finds the flag false and does not start a second one. The method has to stay public, because observers are called by name.

The pending lists need the same protection as mButtons, since I cannot assume which thread the callbacks arrive on. onConnectivityChanged becomes synchronized, and the error callbacks take CsbList.this before checking the network and recording the button. onConfigLoaded already starts these requests while holding the lock, so issuing them under it is nothing new, and the lock is reentrant should a callback arrive synchronously.

A synchronous failure is also why onConnectivityChanged takes both lists aside and puts fresh ones in their place before it requests any interstitial or image. If a retry fails offline again immediately, it lands in the new list and waits for the next reconnect. Looping over the live list and clearing it afterwards would either break the iteration or throw that entry away.

A new config can replace the list while old requests are still outstanding. onConfigLoaded clears both lists before it starts the new buttons' requests, and the retry loop walks mButtons and asks whether each button is pending. A late failure from a superseded button may still be recorded, but it matches nothing in the current list and is dropped at the next reconnect. An invalid config returns before the clearing, so the existing buttons keep their pending retries.

I leave isObsolete set on every interstitial failure, offline ones included, so anything that reads the flag sees the same thing at that moment. The success callback now has to withdraw it, otherwise a button could be cached and obsolete at once. For a first-time success the assignment should have no effect. The two request bodies move into cacheInterstitial and downloadImage so that the first attempt and the retry share the same listeners. It still has to be checked that bfgInterstitialManager accepts a second cachePlacement for a placement that failed before; I expect it does, as a failure should leave nothing cached.

Tests should pin down the mixed case: with one asset failing offline, a reconnect produces exactly one request, for that asset, and success makes the button eligible with isObsolete false. They should also show that a failure while online leads to no request on a later reconnect, that a retry failing offline is repeated on the one after, and that a config failing offline is still downloaded once per reconnect. A last case loads a second config and checks that failures from the first set of buttons are not retried.

@@ -4,8 +4,9 @@
  * starts caching each placement's interstitial and downloading its image, and then replaces
  * mButtons and resets the rotation. Callbacks from bfgInterstitialManager set each button's
  * readiness later, so a button becomes eligible only once its interstitial, its image and its
- * white-list flag are all in place. The methods that read or replace mButtons and mNextButtonIndex
- * synchronize on the instance.
+ * white-list flag are all in place. Requests that fail offline are remembered and repeated by
+ * onConnectivityChanged. The code that reads or replaces mButtons, mNextButtonIndex and the retry
+ * state synchronizes on the instance.
  */
 package com.telvator.bfglib.bfgCrossSellButton;
 
@@ -40,8 +41,9 @@
  * config, which has the corner button config's shape: {placements:[{placementName,
  * ccsButton:{imageSourceURL, animation:{type, frequency}}}]}. Each button's interstitial is cached
  * through bfgInterstitialManager and its image downloaded to a file; a button whose interstitial
- * cannot be cached becomes obsolete. The white-list flags follow the "whiteList" setting. A config
- * download that fails offline is tried again when the connection comes back.
+ * cannot be cached becomes obsolete. The white-list flags follow the "whiteList" setting. A config,
+ * interstitial or image that fails offline is tried again when the connection comes back, and a
+ * button whose interstitial is cached then is no longer obsolete.
  */
 public class CsbList
 {
@@ -60,11 +62,22 @@
      * size by the modulo.
      */
     private int mNextButtonIndex = 0;
+    /**
+     * Whether the config download failed offline and is due again on reconnect.
+     */
+    private boolean mRetryConfig = false;
+    /**
+     * The buttons whose interstitial, or image, failed offline and is due again on reconnect.
+     */
+    private List<CsbButton> mInterstitialsToRetry = new ArrayList<>();
+    private List<CsbButton> mImagesToRetry = new ArrayList<>();
 
     void initialize()
     {
         // Observers are called by method name, so onSettingChanged and onConnectivityChanged must stay public.
         NSNotificationCenter.defaultCenter().addObserver(this, "onSettingChanged", bfgSettings.NOTIFICATION_BFGSETTING_CHANGED, null);
+        // Stays subscribed; a reconnect with nothing to retry does nothing.
+        NSNotificationCenter.defaultCenter().addObserver(this, "onConnectivityChanged", "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
         // Only a successful download fills the list; until then getNextPlacementButton returns
         // null.
         downloadConfig();
@@ -114,14 +127,32 @@
             updateWhiteListFlags();
     }
 
-    public void onConnectivityChanged(NSNotification notification)
-    {
-        if (bfgConnectivity.networkIsAvailable())
-        {
-            // Unsubscribes before retrying, so one reconnect causes one download; a retry that
-            // fails offline subscribes again.
-            NSNotificationCenter.defaultCenter().removeObserver(this, "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
+    public synchronized void onConnectivityChanged(NSNotification notification)
+    {
+        if (!bfgConnectivity.networkIsAvailable())
+            return;
+
+        // Cleared before retrying, so one reconnect causes one download; a retry that fails
+        // offline sets it again.
+        if (mRetryConfig)
+        {
+            mRetryConfig = false;
             downloadConfig();
+        }
+
+        // Fresh lists take the retries that fail offline again, even if they fail immediately.
+        List<CsbButton> interstitials = mInterstitialsToRetry;
+        List<CsbButton> images = mImagesToRetry;
+        mInterstitialsToRetry = new ArrayList<>();
+        mImagesToRetry = new ArrayList<>();
+
+        // Going through mButtons drops late failures of buttons that have been replaced.
+        for (CsbButton button : mButtons)
+        {
+            if (interstitials.contains(button))
+                cacheInterstitial(button);
+            if (images.contains(button))
+                downloadImage(button);
         }
     }
 
@@ -150,8 +181,11 @@
                         bfgLog.w(TAG, "Unable to load the cross-sell button config - " + error.getMessage());
                         // Retries only when the failure happened without a network; errors while
                         // online are just logged.
-                        if (!bfgConnectivity.networkIsAvailable())
-                            NSNotificationCenter.defaultCenter().addObserver(CsbList.this, "onConnectivityChanged", "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
+                        synchronized (CsbList.this)
+                        {
+                            if (!bfgConnectivity.networkIsAvailable())
+                                mRetryConfig = true;
+                        }
                     }
                 }));
     }
@@ -165,49 +199,17 @@
             return;
         }
 
+        // Failures of the old buttons no longer matter.
+        mInterstitialsToRetry.clear();
+        mImagesToRetry.clear();
+
         List<CsbButton> buttons = new ArrayList<>();
         for (bfgCcsPlacementParam placementParam : config.getPlacements())
         {
-            final CsbButton button = new CsbButton(placementParam);
+            CsbButton button = new CsbButton(placementParam);
             buttons.add(button);
-
-            // Asynchronous: success stores the channel source id used by reporting and marks the
-            // button cached; failure marks it obsolete. These flags change after this method
-            // returns.
-            bfgInterstitialManager.cachePlacement(placementParam.getPlacementName(), new bfgInterstitialManager.CacheListener()
-            {
-                @Override
-                public void onCompletion(String placementName, String channelSourceId)
-                {
-                    button.getPlacementParam().setChannelSourceId(channelSourceId);
-                    button.hasCachedPlacement = true;
-                }
-
-                @Override
-                public void onError(String placementName, Exception error)
-                {
-                    bfgLog.w(TAG, "No interstitial for cross-sell button " + placementName);
-                    button.hasCachedPlacement = false;
-                    button.isObsolete = true;
-                }
-            });
-
-            // Independent of the interstitial. On failure the image URI stays null, so the button
-            // is never handed out.
-            bfgInterstitialManager.downloadImage(placementParam.getCcsButtonParam().getImageSourceUrl(), new bfgInterstitialManager.DownloadListener()
-            {
-                @Override
-                public void onDownloaded(File file)
-                {
-                    button.setCachedImageFile(file);
-                }
-
-                @Override
-                public void onError(Exception error)
-                {
-                    bfgLog.w(TAG, "Unable to download the image of cross-sell button " + button.getPlacementName(), error);
-                }
-            });
+            cacheInterstitial(button);
+            downloadImage(button);
         }
 
         // Published only after every request has started; the index is reset because positions in
@@ -218,6 +220,64 @@
         updateWhiteListFlags();
     }
 
+    /**
+     * Asynchronous: success stores the channel source id used by reporting and marks the button
+     * cached; failure marks it obsolete, until a retry after an offline failure succeeds.
+     */
+    private void cacheInterstitial(final CsbButton button)
+    {
+        bfgInterstitialManager.cachePlacement(button.getPlacementName(), new bfgInterstitialManager.CacheListener()
+        {
+            @Override
+            public void onCompletion(String placementName, String channelSourceId)
+            {
+                button.getPlacementParam().setChannelSourceId(channelSourceId);
+                button.isObsolete = false;
+                button.hasCachedPlacement = true;
+            }
+
+            @Override
+            public void onError(String placementName, Exception error)
+            {
+                bfgLog.w(TAG, "No interstitial for cross-sell button " + placementName);
+                button.hasCachedPlacement = false;
+                button.isObsolete = true;
+                synchronized (CsbList.this)
+                {
+                    if (!bfgConnectivity.networkIsAvailable())
+                        mInterstitialsToRetry.add(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Independent of the interstitial. While the image is missing its URI stays null, so the
+     * button is not handed out.
+     */
+    private void downloadImage(final CsbButton button)
+    {
+        bfgInterstitialManager.downloadImage(button.getPlacementParam().getCcsButtonParam().getImageSourceUrl(), new bfgInterstitialManager.DownloadListener()
+        {
+            @Override
+            public void onDownloaded(File file)
+            {
+                button.setCachedImageFile(file);
+            }
+
+            @Override
+            public void onError(Exception error)
+            {
+                bfgLog.w(TAG, "Unable to download the image of cross-sell button " + button.getPlacementName(), error);
+                synchronized (CsbList.this)
+                {
+                    if (!bfgConnectivity.networkIsAvailable())
+                        mImagesToRetry.add(button);
+                }
+            }
+        });
+    }
+
     private synchronized void updateWhiteListFlags()
     {
         for (CsbButton button : mButtons)
